In the name dialog, the only way to submit a name is to tap the confirm view. The keyboard's action key does nothing for the dialog, so users must leave the keyboard after typing. Finishing from the keyboard should work just like confirming, including the message for an empty name. The field should take a single line, since a name has no line breaks.

Accepting a name happens entirely inside the click listener on confirmView. It reads nameEdit, trims the text, and either dismisses and calls newName or shows the tip_user_name_is_null toast. Nothing here connects the text field's keyboard action to that logic. Someone who types a name and presses the keyboard's action key gets no result from the dialog. If the layout leaves the field multi-line, that key probably just inserts a line break, and trim does not take a break out of the middle of a name.

The accept logic has to be reachable from two triggers, so I move it into a private submitName method and call it from both. Calling confirmView.performClick() from the keyboard handler would be shorter, but it ties a keyboard event to a view's click handling, with its click sound and whatever listener is set on that view at the time. A shared method states the intent directly. Inside it I return early on the empty case. The order for a valid name stays as it is: dismiss first, then the listener if there is one.

For the keyboard side, I make nameEdit single-line and set its IME option to IME_ACTION_DONE, because keyboards generally offer an action key only on single-line fields. The editor action listener reacts to IME_ACTION_DONE only and returns false for anything else, so other actions keep the platform's handling. A hardware Enter key normally arrives with a different action id, and once on press and again on release if the press is consumed, so I leave it alone rather than risk submitting twice. For Done I return true even when the name is empty, because the default handling would hide the keyboard just when the user needs it to correct the input. setImeOptions replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

Take the text " bobby " with Done pressed. Under the present lines the dialog stays open and newName is not called; only a tap on confirmView passes on "bobby". Under the new lines Done dismisses the dialog and newName receives "bobby". With three spaces, a tap today shows the toast and leaves the dialog open, and Done now gives that same outcome through the same method.

The user screen opens this dialog for both the nickname and the real name, so both gain the shortcut without a change to the constructor or the listener. An existing test sets "bobby" and clicks confirmView, and that path still ends in the same code. New tests should call nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE). One should use a padded name and expect a dismissed dialog and a single trimmed callback. Another should use only spaces and expect the dialog still showing and no callback.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,18 +82,20 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty; e.g. three spaces become an
-                // empty string and the toast shows.
-                String childName = nameEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(childName)) {
-                    // The dialog is dismissed before the listener runs.
-                    dismiss();
-                    if (listener != null) {
-                        listener.newName(childName);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.tip_user_name_is_null);
+                submitName();
+            }
+        });
+        nameEdit.setSingleLine();
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                submitName();
+                // Consumed, so the keyboard stays open when the name is empty.
+                return true;
             }
         });
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -109,6 +113,21 @@
         });
     }
 
+    private void submitName() {
+        // Trimming makes whitespace-only input count as empty; e.g. three spaces become an
+        // empty string and the toast shows.
+        String childName = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(childName)) {
+            ToastUtils.showShort(R.string.tip_user_name_is_null);
+            return;
+        }
+        // The dialog is dismissed before the listener runs.
+        dismiss();
+        if (listener != null) {
+            listener.newName(childName);
+        }
+    }
+
     /**
      * Receives a trimmed, non-empty name.
      */
